The travel screen lets the player pick the city they are already in. Its index comes back as an ordinary choice, so the caller probably treats it as a real trip. The current city's slot should be shown as unavailable and ignore taps.

Today onCreate wires every label and picture to onClick, and nothing relates the slots to currentCity. That string only feeds the title. onClick sets the result to the tapped slot's number and calls finish() whatever the slot is. So if the current city is slot 1, tapping it returns 1, the same as any other destination. A trip to where you already are is no move, but the screen offers it anyway.

I want to disable both views of the matching slot after all eleven are set up, just before the orientation call. On Android a disabled view does not turn a touch into a click, and a disabled TextView probably greys out through its text colour state. That marks the slot without adding any drawable. A direct performClick() still reaches the listener, though, and that is the kind of call a Robolectric test might make. So onClick also returns early for a disabled source. It then does not finish, and the screen stays open. I gather the views into two local arrays and loop over them instead of adding the same check to each of the eleven per-slot blocks. The existing fields are left as they are.

Matching needs care. A listed name may carry the "*" kingpin marker anywhere in it, and the current city may or may not have it too. A small isSameCity helper strips "*" from both names, trims them, and compares them ignoring case. It refuses to match an empty name, so the "" default for currentCity never disables a blank slot. If no slot matches, nothing changes. The result preset of 11 and the order of the results stay as they are.

Take cities {"Lagos", "Accra*", …} with current city "Accra". Today, tapping either view of slot 1 finishes with result 1. With the change, slot 1 is disabled and a tap on it leaves the screen open. Tapping "Lagos" still finishes with 0. With current city "Lagos*", slot 0 is disabled. A test should launch with such extras and check three things: the matching views report isEnabled() false, performClick on them does not finish the activity, and the other slots still return their index.

@@ -245,13 +245,39 @@
 			imgKingpin10.setVisibility(ImageView.VISIBLE);
 		}
 
+		// The slot naming the current city cannot be picked, since travelling there is no move.
+		TextView[] txtCities = { txtCity0, txtCity1, txtCity2, txtCity3, txtCity4, txtCity5,
+				txtCity6, txtCity7, txtCity8, txtCity9, txtCity10 };
+		ImageView[] imgCities = { imgCity0, imgCity1, imgCity2, imgCity3, imgCity4, imgCity5,
+				imgCity6, imgCity7, imgCity8, imgCity9, imgCity10 };
+		for (int n = 0; n < txtCities.length; n++) {
+			if (isSameCity(citiesList[n], currentCity)) {
+				txtCities[n].setEnabled(false);
+				imgCities[n].setEnabled(false);
+			}
+		}
+
 		// set orientation
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
 	}
 
+	/**
+	 * Compares a listed city with the current one, ignoring a "*" kingpin marker, surrounding
+	 * spaces and case; an empty name never matches.
+	 */
+	private static boolean isSameCity(String listed, String current) {
+		String a = listed.replace("*", "").trim();
+		String b = current.replace("*", "").trim();
+		return a.length() > 0 && a.equalsIgnoreCase(b);
+	}
+
 	// On Click Handler //
 	public void onClick(View src) {
+		// The current city's views are disabled; ignore them and keep the screen open.
+		if (!src.isEnabled()) {
+			return;
+		}
 		// The tapped view sets only its own slot's result, so tapping imgCity3 or txtCity3 returns
 		// 3; the other checks fail and leave it untouched.
 		if (src == txtCity0 || src == imgCity0) {
